When a location check blocks a Bluetooth action, the log doesn't name the action, and a missing location mode setting is also reported as "location not enabled". Make these messages name the blocked action and the actual cause, so failed scans can be diagnosed. Returned results must not change.

In checkPermissions, a plain permission that is not granted produces a warning ending in "to perform $action". The two location branches lose that context, because checkLocationPermission and isLocationModeOn take no arguments. Their warnings, "not granted, at least one of ..." and "location not enabled", therefore never say what was being attempted. There is also a misleading case: when LOCATION_MODE cannot be found, isLocationModeOn logs an error reading only "isLocationModeOn", leaves isLocationGranted false, and then falls through to the "location not enabled" warning. That claims something the code never learned.

I pass the action down through both helpers, since checkPermissions already has it as a parameter. Storing it in a property would also work, but it would add mutable state that could go stale between calls. For the missing setting, the catch block returns false right after logging, so only a mode that was actually read and equals LOCATION_MODE_OFF leads to the "not enabled" warning. With that return in place, the try can be an expression that yields isLocationGranted, and the variable no longer needs a false default.

Take SCAN with location mode off: today the warning text is "location not enabled", and it becomes "location not enabled to perform SCAN". Take SCAN with the setting missing: today the logger gets the error "isLocationModeOn" with the exception, and then logWarning is called with "location not enabled". Afterwards there is only the error, "isLocationModeOn: location mode setting not found, unable to perform SCAN", still carrying the exception. Both inputs return false before and after.

BleConnection only branches on shouldScan, so its behaviour is unaffected; anything that matches the old log texts exactly would need updating. With a null logger, the missing setting still prints the stack trace. Tests should pin down the false result and the messages for three cases: neither location permission granted, mode off, and setting missing. The last one should also assert that no "location not enabled" warning appears.

@@ -44,13 +44,13 @@
                 // The marker entry is never passed to checkSelfPermission, because this branch
                 // always matches it first; either location permission plus location mode on
                 // satisfies it.
-                permission == "LOCATION_COARSE_OR_FINE" -> checkLocationPermission()
+                permission == "LOCATION_COARSE_OR_FINE" -> checkLocationPermission(action)
                 permission == Manifest.permission.ACCESS_FINE_LOCATION && !hasFineLocationPermission() -> {
                     logWarning("not granted [$permission] to perform $action")
                     return false
                 }
                 // fine location decides the result on its own
-                permission == Manifest.permission.ACCESS_FINE_LOCATION -> return isLocationModeOn()
+                permission == Manifest.permission.ACCESS_FINE_LOCATION -> return isLocationModeOn(action)
 
                 // fallback - result of the plain permission check
                 else -> (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED).also { isGranted ->
@@ -65,30 +65,31 @@
     /**
      * Requires at least one of the coarse or fine location permissions, and location mode turned on.
      */
-    private fun checkLocationPermission(): Boolean {
+    private fun checkLocationPermission(action: PermissionCheckAction): Boolean {
         // Only the case where both coarse and fine are missing fails here and logs the warning.
         if (!hasAnyLocationPermission()) {
-            logWarning("not granted, at least one of [${Manifest.permission.ACCESS_COARSE_LOCATION}], [${Manifest.permission.ACCESS_FINE_LOCATION}]")
+            logWarning("not granted, at least one of [${Manifest.permission.ACCESS_COARSE_LOCATION}], [${Manifest.permission.ACCESS_FINE_LOCATION}] to perform $action")
             return false
         }
-        return isLocationModeOn()
-    }
-
-    @SuppressLint("scope")
-    private fun isLocationModeOn(): Boolean {
+        return isLocationModeOn(action)
+    }
+
+    @SuppressLint("scope")
+    private fun isLocationModeOn(action: PermissionCheckAction): Boolean {
         // location mode must not be off
-        var isLocationGranted = false
-        try {
+        val isLocationGranted = try {
             // If the setting is missing, SettingNotFoundException is thrown; it is logged and the
-            // result stays false.
+            // result is false.
             val locationMode = Settings.Secure.getInt(ctx.contentResolver, Settings.Secure.LOCATION_MODE)
-            isLocationGranted = locationMode != Settings.Secure.LOCATION_MODE_OFF
+            locationMode != Settings.Secure.LOCATION_MODE_OFF
         } catch (e: Settings.SettingNotFoundException) {
             // logger.error returns Unit, so printStackTrace runs only when logger is null.
-            logger?.error("isLocationModeOn", e) ?: e.printStackTrace()
+            logger?.error("isLocationModeOn: location mode setting not found, unable to perform $action", e) ?: e.printStackTrace()
+            // The mode is unknown here, so the "not enabled" warning below would be wrong.
+            return false
         }
         if (!isLocationGranted) {
-            logWarning("location not enabled")
+            logWarning("location not enabled to perform $action")
         }
         return isLocationGranted
     }
